On the personal-centre header, a logged-in user without an avatar, or whose avatar cannot be loaded, gets no proper picture. The avatar area stays blank or keeps whatever it showed before, which can be another user's picture after switching accounts. In both cases the header should show the same default picture that logged-out users see.

When the user is logged in, setDate passes the stored avatar address from UserSP straight to ImageLoader.displayImage with headIV as the target. Only onLoadingComplete does anything: it swaps in a round-cornered copy of the loaded bitmap. onLoadingFailed and onLoadingCancelled are empty. For an empty address the loader probably clears the view or shows a configured empty-URI image, and onLoadingComplete never delivers a bitmap. When a download fails, nothing in this class touches headIV. The default picture R.drawable.head1 is only set in the logged-out branch. Yet the comment there already names the risk that headIV can still show a previous user's picture from an earlier resume, and the logged-in branch has the same risk.

The fix has two parts. Before loading, I read the avatar address into a local. If ValidateUtil.isEmptyString says it is empty, I show the default picture and return, skipping the loader entirely. This mirrors how the nickname branch already uses the same check. The same fallback also goes into onLoadingFailed. Cancellation stays a no-op, because a cancelled load usually means the view is being reused for a newer request, and overwriting it there could fight that request. Since the default picture is now set from three places, I pull the single setImageResource(R.drawable.head1) call into a small private helper. The logged-out branch then calls the helper too, so all three paths stay in step if the default ever changes. I considered configuring showImageOnFail and showImageForEmptyUri through DisplayImageOptions instead. However, this class calls displayImage without options, and whatever global configuration the app sets is probably shared by other screens. Keeping the fallback local avoids changing how those screens behave.

The early return is safe because the logged-in branch ends with the avatar load and nothing follows the if/else in setDate. The nickname and contact lines are filled before the check, so they still update when the avatar is missing. The failure callback runs on the main thread under the loader's usual contract, so setting the image resource there is fine. HomeActivity builds the controller after its layout and calls onResume, and that flow is unchanged. Texts, click handling and the rounded rendering of successful loads stay the same.

Two examples. A logged-in user has the nickname "Tom" and an empty avatar address. Today the name line reads "Tom", and the avatar is either cleared or left showing a previous picture. With the change, the avatar is head1. Another user's avatar address points to an unreachable host. Today onLoadingFailed returns without acting, so the old picture or the loader's failure image stays. Now head1 appears once the failure is reported.

A test should cover three cases. First, logged in with an empty address: headIV shows head1 and no load is started. Second, a failing address ends with head1. Third, a successful load still ends with the rounded bitmap and not the default.

@@ -90,10 +90,17 @@
 			phoneTV.setText(UserSP.getInstance(mActivity).getContactWay());
 			}
 			
-			// The avatar loads asynchronously; only the completion callback acts, replacing the
-			// loaded image with a round-cornered copy, while failure and cancel leave whatever the
-			// loader shows.
-			ImageLoader.getInstance().displayImage(UserSP.getInstance(mActivity).getUserHead(), headIV,
+			// Without a stored avatar address the default picture is shown, instead of leaving
+			// whatever headIV held before, such as a previous user's avatar.
+			String userHead = UserSP.getInstance(mActivity).getUserHead();
+			if (ValidateUtil.isEmptyString(userHead)) {
+				showDefaultHead();
+				return;
+			}
+			// The avatar loads asynchronously; the completion callback replaces the loaded image
+			// with a round-cornered copy and a failed load falls back to the default picture,
+			// while cancel leaves whatever the loader shows.
+			ImageLoader.getInstance().displayImage(userHead, headIV,
 		            new ImageLoadingListener() {
 		              @Override
 		              public void onLoadingStarted(String imageUri, View view) {
@@ -101,6 +108,7 @@
 		              @Override
 		              public void onLoadingFailed(String imageUri, View view,
 		                  FailReason failReason) {
+		            	  showDefaultHead();
 		              }
 		              @Override
 		              public void onLoadingComplete(String imageUri, View view,
@@ -117,10 +125,18 @@
 		} else {
 			// Resets the avatar explicitly, since headIV may still show a previous user's picture
 			// from an earlier resume.
-			headIV.setImageResource(R.drawable.head1);
+			showDefaultHead();
 			nameTV.setText("请登录");
 			phoneTV.setText("");
 		}
+	}
+
+	/**
+	 * Shows the default avatar picture, used when logged out, when no avatar is stored and when
+	 * the avatar fails to load.
+	 */
+	private void showDefaultHead() {
+		headIV.setImageResource(R.drawable.head1);
 	}
 
 	/**
